The base observer that every presenter passes to subscribe does the same work in several copies. The rule for when the loading indicator is touched (a view was given and progress is on) is written out in onStart, onComplete and onError. The two constructors set fields separately. onError mixes hiding the dialog with a long branching error classification that also has its own null branch. I want the rule stated once and the classification kept apart from onError, with exactly the same messages, codes, ordering and loading behaviour as today.

Every presenter in the app hands an anonymous subclass of this observer to BasePresenter.subscribe. Some pass only the view and others pass the view with false. The class therefore has two jobs: it manages the view's loading indicator around the subscription, and it turns whatever Throwable arrives into a user-facing message for onFailure. Both jobs work today, but each is written in a way that repeats itself.

The loading condition, view != null && showProgress, appears three times. onStart uses it to call showLoading, and onComplete and onError use it to call hideLoading. The three copies are identical now. Still, this is a rule about the observer as a whole, the one the two-argument constructor's Javadoc describes, and any change to it would have to be made three times. I want it in a single private predicate that the three lifecycle methods call. Each call site then reads as "if this observer manages loading, show or hide it".

The constructors repeat themselves as well. The one-argument constructor assigns view on its own and relies on the field initializer showProgress = true for the default. The two-argument constructor assigns both fields. If the one-argument form delegates with this(view, true), the default lives in one visible place and the initializer is no longer needed. Nothing reassigns either field after construction, so both can become final, which records that the loading rule cannot change during the observer's life.

onError is the larger problem. It hides the loading first. The comment explains that this lets the dialog close even if classification or onFailure throws, and I keep that order exactly. After that, onError declares a mutable local baseExcept, wraps the whole instanceof chain in an if (e != null) block, and repeats the unknown-error construction in a separate else branch for null. The real content is a mapping from a Throwable to a BaseException, and onError only needs its message. I move that mapping into a private static method that returns early for each case. onError then shrinks to hiding the loading and calling onFailure with the message of the converted exception.

The null branch can go entirely. instanceof is false for null, so a null argument fails every test in the chain and reaches the final fallback. That fallback builds BaseException("未知错误", e, 1005), and with e being null this is the same call the old else branch made, BaseException("未知错误", null, 1005). The behaviour is the same and one copy of the unknown-error construction disappears. I keep the null-handling comment and reword it for the fallback line, so that nobody later adds a redundant check or assumes null would throw.

The order of the tests must not change, and I move the existing ordering comment onto the new method. BaseException passes through unchanged. HttpException gives 1002. ConnectException and UnknownHostException give 1003. InterruptedIOException gives 1004, and since SocketTimeoutException extends InterruptedIOException, a timeout also lands on 1004. The three parse types give 1001, and everything else gives 1005. The comment's remark that the codes stay inside the BaseException, because onFailure receives only the message, also stays true.

I make the converter private static, not protected. It uses no instance state. A protected hook would invite subclasses to override classification, which would widen the class's contract, and the task is only to simplify. The non-private surface stays as it is: both constructors, onStart, onComplete, onError, onNext and the two abstract methods. All existing anonymous subclasses compile unchanged, including the ones that pass false.

Two example inputs. A SocketTimeoutException passed to onError, on an observer built with a view and the default progress, calls hideLoading under the present lines, then falls through the first three tests, matches InterruptedIOException, and builds code 1004, so onFailure receives "连接超时". Under the new lines the predicate is true, hideLoading runs, the converter returns the same 1004 exception, and onFailure receives "连接超时". A null error on an observer built with false makes no loading call under either version, and onFailure receives "未知错误" in both.

The other lifecycle methods keep their exact semantics. onStart still shows the loading only when a view exists and progress is on. onComplete still hides it under the same condition. onNext still forwards each item to onSuccess, so the Javadoc about multiple onSuccess calls before onComplete stays accurate. The class comment at the top still describes the behaviour correctly, so it needs no change. All the imports are still used by the converter.

Worth pinning in a test: each exception type maps to its message. That should include a timeout resolving to "连接超时" and not "未知错误", a BaseException passing its own message through untouched, and null producing "未知错误". A separate check should confirm that hideLoading is called before onFailure in onError and that no loading call happens at all when the view is null or showProgress is false.

Finally, the fields are assigned only in the two-argument constructor, which the other constructor now delegates to. Making them final therefore needs no other changes, and the compiler will catch any future code path that forgets to set them.

@@ -19,11 +19,11 @@
 
 public abstract class BaseObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
-    private BaseView view;
-    private boolean showProgress = true;
+    private final BaseView view;
+    private final boolean showProgress;
 
     public BaseObserver(BaseView view) {
-        this.view = view;
+        this(view, true);
     }
 
     /**
@@ -38,13 +38,18 @@
     // Called when the subscription starts: shows the loading indicator
     @Override
     protected void onStart() {
-        if (view != null && showProgress)
+        if (managesLoading())
             view.showLoading();
+    }
+
+    // The loading indicator is touched only when a view was given and showProgress is true
+    private boolean managesLoading() {
+        return view != null && showProgress;
     }
 
     @Override
     public void onComplete() {
-        if (view != null && showProgress)
+        if (managesLoading())
             view.hideLoading();
     }
 
@@ -53,40 +58,33 @@
     public void onError(Throwable e) {
         // Loading is hidden before classifying, so the dialog closes even if classification or
         // onFailure throws.
-        if (view != null && showProgress)
+        if (managesLoading())
             view.hideLoading();
-        BaseException baseExcept;
+        onFailure(toBaseException(e).getErrorMsg());
+    }
 
-        if (e != null) {
+    // Order matters here. A BaseException passes through unchanged. SocketTimeoutException
+    // extends InterruptedIOException, so a timeout gets code 1004. The codes stay inside
+    // the BaseException, because onFailure receives only its message.
+    private static BaseException toBaseException(Throwable e) {
+        if (e instanceof BaseException)
+            return (BaseException) e;
 
-            // Order matters here. A BaseException passes through unchanged. SocketTimeoutException
-            // extends InterruptedIOException, so a timeout gets code 1004. The codes stay inside
-            // the BaseException, because onFailure receives only its message.
-            if (e instanceof BaseException) {
-                baseExcept = (BaseException) e;
+        if (e instanceof HttpException)
+            return new BaseException("网络问题", e, 1002);
 
-            } else if (e instanceof HttpException) {
-                baseExcept = new BaseException("网络问题", e, 1002);
+        if (e instanceof ConnectException || e instanceof UnknownHostException)
+            return new BaseException("连接错误", e, 1003);
 
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                baseExcept = new BaseException("连接错误", e, 1003);
+        if (e instanceof InterruptedIOException)
+            return new BaseException("连接超时", e, 1004);
 
-            } else if (e instanceof InterruptedIOException) {
-                baseExcept = new BaseException("连接超时", e, 1004);
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException)
+            return new BaseException("解析数据失败", e, 1001);
 
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                baseExcept = new BaseException("解析数据失败", e, 1001);
-
-            } else {
-                baseExcept = new BaseException("未知错误", e, 1005);
-            }
-
-        } else {
-            // A null error still produces the unknown-error message instead of failing.
-            baseExcept = new BaseException("未知错误", null, 1005);
-        }
-
-        onFailure(baseExcept.getErrorMsg());
+        // A null error matches none of the checks above, so it still produces the unknown-error
+        // message instead of failing.
+        return new BaseException("未知错误", e, 1005);
     }
 
     /**
